The envelope builder can only be filled by merging another Envelope or by parsing wire data. Code that wants to set a label, put a Struct or Any payload in place, read back what the builder holds, or drop the label or payload again has to build a throwaway Envelope or write the public fields by hand. Hand-written field changes easily leave the payload case, the plain payload and the nested builders out of step. The builder should offer direct, consistent ways to read, set and clear the label and each payload kind, and to clear the payload as a whole.

Today the builder has two ways in: mergeEnvelope, which copies a label and a payload out of an existing Envelope, and mergeFromStream, which reads tags 10, 18 and 26 from a CodedInputStream. The only ways out are buildPartial and build, plus the two field-builder getters. There is no way to set just a label, to replace the payload with a given Struct or Any, to ask which payload is current and what it is, or to remove something already merged in. Envelope's own path to a builder is to create a new EnvelopeBuilder and call mergeEnvelope(this), and other code writes oneofCase and label straight onto the public fields. A nested builder for the meta field is reached the same way, with a cast and a merge.

Writing the fields directly is fragile because the payload lives in one of three places depending on history. While no nested builder exists, the current value sits in payload and oneofCase names its kind. Once getStructFieldBuilder or getAnyFieldBuilder has run, the value lives in structBuilder or anyBuilder and payload is nulled. buildPartial copies payload first and then overwrites it from the builder that matches oneofCase. Anyone who sets payload by hand after a builder exists sees the value silently replaced at build time. That is the gap: the knowledge of which holder is authoritative sits in the merge code and buildPartial, not in anything a caller can use.

So I want the builder itself to offer typed accessors that follow the same rules mergeEnvelope already follows. For the label, getLabel, setLabel and clearLabel. setLabel stores the value and sets bit 1, as mergeEnvelope and the tag 10 branch do. clearLabel restores the empty label and clears bit 1, so buildPartial falls back to the empty label it writes before checking the bit. The comment on bits says the bit is set once a label is given; it now also drops again, so that comment has to say so.

For each payload kind I add has, get, set and clear. hasStruct is simply oneofCase == 2, and hasAny is oneofCase == 3. getStruct returns the default Struct when Struct is not current; otherwise it asks structBuilder.getMessage() if a builder exists and falls back to the cast payload. That is exactly the precedence buildPartial uses. getAny mirrors it with the Any default instance and anyBuilder.

setStruct follows the shape of the Struct branch in mergeEnvelope, minus the merge. With no structBuilder the value goes into payload; with one, structBuilder.setMessage(struct) replaces its contents. Either way oneofCase becomes 2 and onChanged fires. I considered routing setters through getStructFieldBuilder().setMessage(...) because that is a single line, but it forces a nested builder into existence, ties it to the parent and nulls payload for every plain set, which is wasteful and changes the cleanliness bookkeeping for callers that never wanted a nested builder. Mirroring mergeEnvelope keeps the plain path plain. setStruct and setAny reject null by calling getClass on the argument, the same idiom mergeFromStream uses on its registry, so a null never reaches payload and later shows up as a puzzling cast result.

There is one mixed state to think through: structBuilder exists, the current case is Any, and payload holds that Any. setStruct then calls setMessage on the builder and switches the case to 2, while payload still holds the old Any. That is harmless. buildPartial copies payload and then overwrites it from structBuilder, because oneofCase is 2. getStruct reads the builder, and getAny returns the default because the case is no longer 3. mergeEnvelope already leaves this same state behind, so I am not introducing anything new.

clearStruct only acts when Struct is current, as its name implies. Clearing a Struct while an Any is current must not throw away the Any. When it does act, it sets oneofCase to 0 and nulls payload. It also clears structBuilder if one exists. That last part matters because getStructFieldBuilder only creates a builder when none exists and otherwise just sets oneofCase to 2. Without the clear, asking for the builder after clearStruct would silently bring back the old Struct. clearAny is the same for case 3 and anyBuilder.

clearPayload drops whichever payload is current and keeps the label. It is the payload half of resetBuilder: clear both nested builders if present, set oneofCase to 0, null payload, call onChanged. I keep the builders and clear them rather than nulling the references, for the same reason resetBuilder gives: a later field-builder call then hands back the same, now empty, builder. Nulling structBuilder would drop a builder a caller may still hold, and its later changes would go nowhere. The comment on the payload field lists when it is null, namely after a builder takes over or after a reset. A cleared payload is a third case, so that comment gets the addition.

Every setter and clearer returns this, typed as EnvelopeBuilder, so calls can chain. None of the existing members change. mergeEnvelope, mergeFromStream, buildPartial, resetBuilder, the field-builder getters and the constructors keep their bodies. Callers that create a builder and merge an Envelope into it, or write oneofCase and label by hand, get exactly what they get today. The class comment lists the ways the builder is filled, and it now names the direct accessors too. It also says buildPartial reads from whichever holder is in use, and the getters now share that rule, so the comment says so.

An example under the present lines: a builder that has merged an Envelope with label "x" and a Struct {a: 1} holds label "x", bits 1, oneofCase 2 and payload {a: 1}. To drop the payload and keep the label, a caller today has to assign oneofCase = 0 and payload = null by hand. If a field builder had been requested earlier, that builder still holds {a: 1}, and a later getStructFieldBuilder returns it with the case back at 2. With the new lines, clearPayload on that builder leaves label "x" and bits 1, sets oneofCase 0 and payload null, and empties any nested builders. buildPartial then yields label "x" with payload case 0, and getStruct returns the default Struct.

A second example: after mergeFromStream reads a tag 18 carrying {b: 2}, structBuilder holds {b: 2}, payload is null and oneofCase is 2. Reading the payload today means building a partial message. With the new lines getStruct returns {b: 2} from the builder and hasAny is false. setAny(x) then leaves structBuilder alone; with no anyBuilder it stores x in payload, and oneofCase becomes 3. buildPartial yields the Any x, because the Struct builder is only consulted when the case is 2.

Tests should pin down several things. setLabel followed by clearLabel builds an Envelope with the empty label. A set followed by a get returns the same message, both with and without an existing nested builder. clearStruct while Any is current leaves the Any untouched. After clearStruct or clearPayload, a call to getStructFieldBuilder returns an empty builder rather than the old contents. clearPayload keeps the label. Passing null to setStruct or setAny throws NullPointerException and leaves the builder unchanged. Finally, the mixed case where structBuilder exists while Any is current and setStruct is called should build the Struct and report hasStruct as true.

@@ -1,10 +1,10 @@
 /*
  * Accumulates a label and a one-of payload for an Envelope, from another Envelope through
- * mergeEnvelope or from wire data through mergeFromStream, and produces the message in
- * buildPartial or build. oneofCase says which payload is current (0 none, 2 Struct, 3 Any). Its
- * value sits in payload until getStructFieldBuilder or getAnyFieldBuilder runs; from then on the
- * matching nested builder holds it and payload is null. buildPartial reads from whichever holder
- * is in use.
+ * mergeEnvelope, from wire data through mergeFromStream, or directly through the label, Struct and
+ * Any accessors, and produces the message in buildPartial or build. oneofCase says which payload
+ * is current (0 none, 2 Struct, 3 Any). Its value sits in payload until getStructFieldBuilder or
+ * getAnyFieldBuilder runs; from then on the matching nested builder holds it and payload is null.
+ * buildPartial and the payload getters read from whichever holder is in use.
  */
 package app.config6;
 
@@ -26,14 +26,15 @@
 
 public final class EnvelopeBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
 	/**
-	 * Bit 1 is set once a label has been given; no other bit is used.
+	 * Bit 1 is set once a label has been given and cleared again by clearLabel; no other bit is
+	 * used.
 	 */
 	public int bits;
 	public String label;
 	public SingleFieldBuilderV3 structBuilder;
 	/**
 	 * This holds the current payload while no nested builder does; it is null after a builder
-	 * takes over or after a reset.
+	 * takes over, after a reset or after the current payload is cleared.
 	 */
 	public GeneratedMessageV3 payload;
 	public SingleFieldBuilderV3 anyBuilder;
@@ -67,6 +68,25 @@
 		}
 		this.onBuilt();
 		return envelope;
+	}
+
+	public final String getLabel() {
+		return this.label;
+	}
+
+	public final EnvelopeBuilder setLabel(final String label) {
+		label.getClass();
+		this.label = label;
+		this.bits |= 1;
+		this.onChanged();
+		return this;
+	}
+
+	public final EnvelopeBuilder clearLabel() {
+		this.label = "";
+		this.bits &= ~1;
+		this.onChanged();
+		return this;
 	}
 
 	public final void resetBuilder() {
@@ -88,6 +108,24 @@
 		this.payload = null;
 	}
 
+	public final EnvelopeBuilder clearPayload() {
+		// Unlike a reset, this keeps the label. The nested builders are emptied rather than
+		// dropped, so a later field-builder call hands back the same, now empty, builder instead
+		// of bringing the old payload back.
+		SingleFieldBuilderV3 structBuilder = this.structBuilder;
+		if (structBuilder != null) {
+			structBuilder.clear();
+		}
+		SingleFieldBuilderV3 anyBuilder = this.anyBuilder;
+		if (anyBuilder != null) {
+			anyBuilder.clear();
+		}
+		this.oneofCase = 0;
+		this.payload = null;
+		this.onChanged();
+		return this;
+	}
+
 	@Override
 	public final Message build() {
 		final Envelope envelope = this.buildPartial();
@@ -115,6 +153,48 @@
 		return this.structBuilder;
 	}
 
+	public final boolean hasStruct() {
+		return this.oneofCase == 2;
+	}
+
+	public final com.google.protobuf.Struct getStruct() {
+		if (this.oneofCase != 2) {
+			return com.google.protobuf.Struct.getDefaultInstance();
+		}
+		SingleFieldBuilderV3 structBuilder = this.structBuilder;
+		if (structBuilder != null) {
+			return (com.google.protobuf.Struct) structBuilder.getMessage();
+		}
+		return (com.google.protobuf.Struct) this.payload;
+	}
+
+	public final EnvelopeBuilder setStruct(final com.google.protobuf.Struct struct) {
+		struct.getClass();
+		SingleFieldBuilderV3 structBuilder = this.structBuilder;
+		if (structBuilder == null) {
+			this.payload = struct;
+		} else {
+			structBuilder.setMessage(struct);
+		}
+		this.oneofCase = 2;
+		this.onChanged();
+		return this;
+	}
+
+	public final EnvelopeBuilder clearStruct() {
+		// Only a current Struct is cleared; another current payload is left alone.
+		if (this.oneofCase == 2) {
+			SingleFieldBuilderV3 structBuilder = this.structBuilder;
+			if (structBuilder != null) {
+				structBuilder.clear();
+			}
+			this.oneofCase = 0;
+			this.payload = null;
+			this.onChanged();
+		}
+		return this;
+	}
+
 	@Override
 	public final GeneratedMessageV3.Builder clear() {
 		this.resetBuilder();
@@ -133,6 +213,48 @@
 		this.oneofCase = 3;
 		this.onChanged();
 		return this.anyBuilder;
+	}
+
+	public final boolean hasAny() {
+		return this.oneofCase == 3;
+	}
+
+	public final com.google.protobuf.Any getAny() {
+		if (this.oneofCase != 3) {
+			return com.google.protobuf.Any.getDefaultInstance();
+		}
+		SingleFieldBuilderV3 anyBuilder = this.anyBuilder;
+		if (anyBuilder != null) {
+			return (com.google.protobuf.Any) anyBuilder.getMessage();
+		}
+		return (com.google.protobuf.Any) this.payload;
+	}
+
+	public final EnvelopeBuilder setAny(final com.google.protobuf.Any any) {
+		any.getClass();
+		SingleFieldBuilderV3 anyBuilder = this.anyBuilder;
+		if (anyBuilder == null) {
+			this.payload = any;
+		} else {
+			anyBuilder.setMessage(any);
+		}
+		this.oneofCase = 3;
+		this.onChanged();
+		return this;
+	}
+
+	public final EnvelopeBuilder clearAny() {
+		// Only a current Any is cleared; another current payload is left alone.
+		if (this.oneofCase == 3) {
+			SingleFieldBuilderV3 anyBuilder = this.anyBuilder;
+			if (anyBuilder != null) {
+				anyBuilder.clear();
+			}
+			this.oneofCase = 0;
+			this.payload = null;
+			this.onChanged();
+		}
+		return this;
 	}
 
 	public final void mergeEnvelope(final Envelope envelope) {
